Tapping the "more" entry in the share sheet always counts as a successful share, even when the system chooser fails to open. The caller's callback and the success stat both say "shared" when nothing was shared. That stat also carries the raw URL, while every other platform's stats carry the shareFrom-tagged one. A chooser that fails to launch should be reported as a failed share, and "more" stats should use the tagged URL.

In onItemClick, the "more" branch builds a tagged URL into a local variable, calls systemShare, and then unconditionally calls mShareListener.onEvent("more", null) and finish(). systemShare wraps startActivity(Intent.createChooser(...)) in a try/catch with an empty catch block. If launching the chooser throws, the exception disappears, and the branch still reports success. The listener then records share_success with k2 1 and hands status 1 to the share service's callback. The caller is told the content was shared when the user never saw a chooser. Also, the tagged URL lives only in the local variable and mShareUrl is never updated. The share_success stat therefore reports the untagged intent URL, while every other platform goes through share(PlatformBean), which stores the tagged URL in mShareUrl before any stat is sent.

The cause is that systemShare has no way to report whether the launch worked. I want it to return a boolean: true after startActivity returns, false when it throws. The failure should also be logged with logging.AppLogger.warn, the same way the other share failures here are logged, instead of being silently dropped. The "more" branch can then pick the outcome. On true it calls onEvent as before. On false it calls onCodeEvent, which already records share_fail with k2 2, notifies the callback with 2, shows the generic failure toast and finishes. I use -998 as the code, because onCodeEvent documents -998 as the code for intent errors, and a chooser that cannot start is exactly that.

Another option would be to call onCodeEvent from inside the catch in systemShare. That would tie a small intent helper to the listener, and the decision would be split across two methods. Returning a result keeps the reporting in onItemClick next to the success path. The extra finish() after onEvent goes away, since both listener paths already finish the activity. Assigning the tagged URL to mShareUrl before either listener call fixes the stat URL for success and failure alike. Success is still reported as soon as the chooser launches, without waiting for the user's pick, so the comment above the branch stays true and only needs to mention the failure case. The comment on systemShare saying failures are ignored must change.

With the intent URL "page?id=5", the success stat today reports url "page?id=5". It will report "page?id=5&shareFrom=more". If the chooser launch throws today, the caller gets status 1 and no toast appears. Afterwards the caller gets status 2, share_fail is recorded with k2 2, and the share-failed toast is shown. When the chooser opens normally, the only visible difference is the tagged URL in the stat.

A test should start the activity with a "more" entry in the platform list and a url extra, tap it, and assert that the callback receives ("more", 1). It should then make startActivity throw, for instance through a subclass or shadow, and assert ("more", 2) and that the activity is finishing. lastClickTime needs no change, because the activity finishes in both paths.

@@ -353,12 +353,16 @@
                 .send();
         // The "more" entry builds its text from title and content, opens the system chooser and is
         // reported as a success as soon as the chooser is launched, without waiting for the user's
-        // choice.
+        // choice; a chooser that cannot be started is reported as a failure. The listener finishes
+        // the activity in both cases.
         if ("more".equals(platform.getName())) {
-            String shareUrl = getUrlWithFrom(getIntent().getStringExtra("url"), "more");
-            systemShare(this, mTitle + "\n" + mShareContent, shareUrl);
-            mShareListener.onEvent("more", null);
-            finish();
+            // Stats for "more" report the tagged URL, like every platform going through share().
+            mShareUrl = getUrlWithFrom(getIntent().getStringExtra("url"), "more");
+            if (systemShare(this, mTitle + "\n" + mShareContent, mShareUrl)) {
+                mShareListener.onEvent("more", null);
+            } else {
+                mShareListener.onCodeEvent("more", -998, "系统分享启动失败");
+            }
         } else if (platform.getName().equals("Wechat") || platform.getName().equals("WechatMoments")
                 || platform.getName().equals("WechatFavorite")) {
             // The Wechat platforms need this package installed; without it a toast is shown and
@@ -390,16 +394,19 @@
     /**
      * 调用系统分享
      */
-    private void systemShare(ShareActivity activity, String title, String shareUrl) {
-        // Plain-text ACTION_SEND wrapped in a chooser; a failure to start it is ignored.
+    private boolean systemShare(ShareActivity activity, String title, String shareUrl) {
+        // Plain-text ACTION_SEND wrapped in a chooser; returns false when it cannot be started so
+        // the caller can report the failure.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, title + " \n" + shareUrl);
         intent.setType("text/plain");
         try {
             activity.startActivity(Intent.createChooser(intent, "分享到"));
+            return true;
         }catch (Exception e){
-
+            logging.AppLogger.warn(e);
+            return false;
         }
     }
 
